If the first page of gifts fails to load, the screen shows only the empty view, and there is no way to try again without leaving and reopening it. Tapping the empty view should reload the gift list from the first page, so a failed or empty first load can be retried on the spot.

Today `getData` is called once from `initView` and afterwards only by the load-more listener. When the page-1 request fails, `onError` calls `loadMoreFail` and `netFailed`, and `page` stays at 1. The adapter has no rows, though, so the empty view from `layout_empty_gift` is what the user sees. The adapter's load-more footer is probably only shown once there are rows, so nothing ever asks for page 1 again. A `null` c part takes the same dead end. For example, if the first request errors, the user sees the empty view and no later request is made. With the change, a tap on the empty view sets `page` to 1 and sends the page-1 request again.

The simplest hook is the empty view itself. It already appears in exactly the state where a retry is needed, and it needs no layout change. A swipe-to-refresh container would mean editing the activity layout, which is outside this class. So I inflate `layout_empty_gift` against the RecyclerView myself, attach a click listener, and hand the view to `setEmptyView(View)` instead of the layout id. This needs an import of `android.view.View`.

The reload always resets `page` to 1. Page 1 is answered with `setNewInstance`, so the list is replaced rather than appended. This also covers the case where page 1 succeeded with an empty list. There, `page` has already moved to 2 and, with now_page 1 of total_page 1, load-more ended. A tap then asks for page 1 again instead of page 2.

Repeated taps are the edge case. Two page-1 answers in flight would each run `page += 1` and leave `page` at 3, which skips page 2. So I keep a `loading` flag: it is set at the start of `getData`, cleared at the top of both `onError` and `onResponse`, and a tap while it is set does nothing. The load-more path keeps calling `getData` directly, so its behaviour does not change. The javadoc on `page` gains a sentence about the reset. A test should pin down three things: a tap after a failed first load requests page 1, a double tap sends one request, and a reload replaces the rows.

@@ -8,6 +8,7 @@
 package com.sysato.lingmao.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,13 @@
     private ListAdapter listAdapter;
     /**
      * Next page to request. It advances only after an answer with a non-null c part, so a failed
-     * answer is retried at the same page.
+     * answer is retried at the same page. Tapping the empty view resets it to 1 and reloads.
      */
     private int page = 1;
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,33 @@
         //点击复制按钮
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> Util.copyString(this, listAdapter.getItem(position).getCard_info()));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        listAdapter.setEmptyView(R.layout.layout_empty_gift);
+        // Tapping the empty view retries from the first page, e.g. after a failed first load.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_gift, recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
+        loading = true;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(MyGift response) {
+                loading = false;
                 // A missing c part is treated as a failed load, which leaves page unchanged.
                 if (response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
